When the home bulletin is given its data again, the rotating news always jumps back to the first summary, even if the list is the same and the reader was on the third. The first items are then shown over and over, while later ones may hardly get a turn. After a refresh, the bulletin should stay on the news that was on display if the new list still contains it, wherever it now stands, and switch to it without playing a transition. If that news is gone, it should start at the first row as it does today.

A refresh of the bulletin empties the flipper with removeAllViews and then adds one fresh row per news item. ViewFlipper inherits from ViewAnimator, and there removeAllViews also puts the displayed index back to zero. Nothing after the loop moves that index, so each refresh ends on the first row, whatever was on screen just before.

That matters because a refresh is not a rare event here. HomeAdapter4 calls setData on the item view with the module's news list, probably each time the row is bound, so scrolling the bulletin away and back or redrawing the home page can be enough to trigger one. With a long list and frequent binds, the early summaries get most of the screen time. A reader about to tap a headline can also see it replaced by another one.

With the summaries "A", "B" and "C" and the displayed index at 2, handing over the same list again today leaves the index at 0 and "A" on screen. With the new lines the index goes back to 2 and "C" stays. If "B" is shown at index 1 and the next list is "N", "A", "B", today's result is "N" at 0, while the new result is "B" at index 2.

The second example is why I don't simply save the index and restore it. Index 1 in the new list is "A", which the reader was not looking at, so the position alone would keep the place but not the news. What has to survive is the identity of the shown item, and the summary is the one thing the rows are already built from. The model may have a better key, but that would need checking, and the summary is exactly what the reader recognises.

I let each row carry its own summary as its tag, and read the tag of the current row before the flipper is emptied. The alternative is to look the item up in the stored list by the old index, but going by the class comment, setData stores the new list before the rebuild, so by then the old one is no longer at hand. The same list object could also have been changed in place by its owner. The row itself always tells what was really on display.

Two items can share a summary. For "A", "B", "A" with index 2 on display, a plain search from the start would find index 0 and quietly jump back by two. So I check the old position first and search only if the row there has a different summary. With an unchanged list that check always succeeds, and the general search is needed only when items have moved.

The remaining cases end at the first row, as today. On the first fill there is normally no tagged row, so there is nothing to look for. If the shown news has dropped out of the list, the search finds no match. If the new list is empty, there is no row to match and the flipper just stays empty. A summary that is null is turned into the text "null" by the existing concatenation. I keep that text and use the same string for the tag, so such a row is matched like any other.

Moving the flipper with setDisplayedChild normally plays its in and out animations, if it has any. Here that would look like a flip from the first row to the one that was already showing, which is the very jump I want to hide. So I set both animations aside for that single call and put them back straight after, which leaves the regular rotation to animate as before. When the target is row 0 I make no call at all, because a freshly filled flipper already shows it.

The click behaviour needs no change of its own. The class comment says that a click hands over the item at the flipper's displayed index, and getSearchKeyPosition returns getDisplayedChild, so a restored index leads to the right item of the new list. The listener does receive the news's new position when it has moved, which is what it should get. No public signature changes, so the adapters go on calling the class as they do now.

Tests should pin down the displayed index after a second refresh: with the same list, with the shown news moved to another place, with it removed, with duplicate summaries, and with an empty list followed by a full one. That last case starts at the first row, since no row is left to remember, and I accept that. One more check should confirm that the in and out animations are the same objects after a refresh as before it.

@@ -3,6 +3,8 @@
  * inflates its own layout and binds its child views through ButterKnife in both constructors.
  * setData stores the list and listener, then refreshMarquee rebuilds one row per item. Each row's
  * click hands the item at the flipper's displayed index to the listener stored at that moment.
+ * A refresh stays on the news that was on display if the new list still has it, and otherwise
+ * starts at the first row.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,11 +73,18 @@
     // setData ensures.
     if (marqueeView == null) return;
 
+    // Both are read before the rows go, since removeAllViews also resets the displayed index.
+    final Object shownSummary = getShownSummary();
+    final int shownPosition = getSearchKeyPosition();
+
     marqueeView.removeAllViews();
     for (int i = 0; i < expressNews.size(); i++) {
       View v = View.inflate(context, R.layout.home_bulletin_view_holder, null);
       TextView marqueeItemTxt = v.findViewById(R.id.tv_noticelayout_home);
-      marqueeItemTxt.setText(expressNews.get(i).getSummary() + "");
+      String summary = expressNews.get(i).getSummary() + "";
+      marqueeItemTxt.setText(summary);
+      // The row carries its summary, so the next refresh can tell which news was on display.
+      v.setTag(summary);
       v.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -94,6 +104,7 @@
       });
       marqueeView.addView(v);
     }
+    showRowAtOnce(findRow(shownSummary, shownPosition));
   }
 
   /**
@@ -105,6 +116,48 @@
     return marqueeView.getDisplayedChild();
   }
 
+  /**
+   * @return the summary carried by the row on display, or null when there is no such row
+   */
+  private Object getShownSummary() {
+    View shownRow = marqueeView.getCurrentView();
+    return shownRow == null ? null : shownRow.getTag();
+  }
+
+  /**
+   * Finds the row with the given summary. The old position wins when it still matches, so that
+   * items with equal summaries do not pull the marquee back to the first of them.
+   *
+   * @return the index of the row, or 0 when no row has this summary
+   */
+  private int findRow(Object summary, int oldPosition) {
+    if (summary == null) return 0;
+
+    View samePlace = marqueeView.getChildAt(oldPosition);
+    if (samePlace != null && summary.equals(samePlace.getTag())) return oldPosition;
+
+    for (int i = 0; i < marqueeView.getChildCount(); i++) {
+      if (summary.equals(marqueeView.getChildAt(i).getTag())) return i;
+    }
+    return 0;
+  }
+
+  /**
+   * Switches to the given row without playing the flipper's in and out animations.
+   */
+  private void showRowAtOnce(int position) {
+    // A freshly filled flipper already shows row 0.
+    if (position == 0) return;
+
+    final Animation inAnimation = marqueeView.getInAnimation();
+    final Animation outAnimation = marqueeView.getOutAnimation();
+    marqueeView.setInAnimation(null);
+    marqueeView.setOutAnimation(null);
+    marqueeView.setDisplayedChild(position);
+    marqueeView.setInAnimation(inAnimation);
+    marqueeView.setOutAnimation(outAnimation);
+  }
+
   public HomeBulletinViewHold(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
